The splash screen always stays up for the full two seconds before the main menu opens, however often the player taps. Returning players have no way past it and are left waiting on a static image every time they start the game. Tapping anywhere on the splash should open the main menu at once. Leaving the splash alone should keep the current timed behaviour. The menu must never be opened twice, even if the player taps several times or taps just as the timer runs out.

Today the splash works entirely on a timer. `onLoadScene` builds a one-layer scene with the splash sprite centred on it and returns it. `onLoadComplete` then posts `mLaunchTask` to `mHandler` with a 2000 ms delay. When that task runs, it starts `MainMenuActivity` and calls `finish()`. `onDestroy` removes the pending task so that leaving the splash early does not open the menu. Nothing in the activity reacts to input, so a tap on the splash does nothing and the player always waits the full delay.

The natural hook is the scene itself. AndEngine's `Scene` accepts an `IOnSceneTouchListener`, and the activity already owns the scene it builds in `onLoadScene`. I will have `MainActivity` implement `Scene.IOnSceneTouchListener` and register `this` on the scene right after attaching the sprite. I could attach the listener to the sprite with an area touch instead, but the sprite is only as large as its texture region. Any margin around it would ignore taps, and "tap anywhere to skip" is what players expect.

Threading is the main trap. Scene touch events probably arrive on the engine's update thread rather than the UI thread, and starting an activity and calling `finish()` belong on the UI thread. The activity already has a UI-thread handler in `mHandler`. It is created in `onLoadEngine`, and the existing comment there says it is made early so that later posts and removals have something to work on. So the touch handler does not run the launch directly. It removes any pending `mLaunchTask` from `mHandler` and posts the same runnable again with no delay. This reuses the one launch path instead of copying the intent code into a second place.

Reusing the runnable means it can be queued more than once. A tap could arrive before `onLoadComplete` has posted the delayed task. In that case `removeCallbacks` finds nothing, the immediate post launches the menu, and the delayed post is queued afterwards. A tap could also land just as the delayed task is already running. A rapid double tap produces two down events, and the second may be handled after the first post has already run. To cover all of these, the runnable gets a guard: a `mLaunched` boolean. If it is already set, `run()` returns at once. Otherwise it sets the flag and proceeds as today. The flag is only read and written inside `run()`, which always executes on the UI thread through `mHandler`, so it needs no extra synchronisation.

I only react to the down action of a touch, using `TouchEvent.isActionDown()`. Otherwise a single tap would produce a down, possibly several moves and an up, and each would re-post the task. The guard would make that harmless, but it is needless churn. For the down action the handler returns true because it consumed the event. For everything else it returns false.

Two examples show the difference. A player who taps 500 ms after loading completes today still sees the splash until the 2000 ms mark, then the menu opens. With the change, the tap removes the pending delayed task and queues an immediate one, so the menu opens right away and no second launch follows. A player who never touches the screen gets exactly today's behaviour. The delayed task fires at 2000 ms, `mLaunched` is still false, the menu starts and the splash finishes.

Now the early-tap case in detail. Loading is still finishing when the tap comes. The immediate post runs, sets `mLaunched` and calls `finish()`. `onLoadComplete` may still post the delayed task. When the activity is destroyed, `onDestroy` removes that task, as it already does. Even if it somehow ran, the flag would make it a no-op. The existing comment in `onDestroy` stays accurate, because it talks about a pending launch being dropped when the splash is left early.

I leave `onLoadComplete` and its 2000 ms delay untouched, and `onDestroy` as it is. The class comment gets one more sentence saying that a touch skips the splash, since the class now does more than display it. Two imports are needed: `Scene.IOnSceneTouchListener`, which is nested in the `Scene` class already imported, and `org.anddev.andengine.input.touch.TouchEvent`. Both come from the same library the file already uses.

Callers are unaffected. The test resolves the launcher intent to `MainActivity` by class name and builds it through Robolectric's `setup()`. Implementing an extra interface and adding a public `onSceneTouchEvent` changes neither the class name nor the lifecycle path the test drives.

A test should pin down three things. First, a down touch delivered to the scene's listener leads to `MainMenuActivity` being started and the splash finishing without advancing the clock by 2000 ms. Second, advancing the main looper past 2000 ms after such a touch does not start a second `MainMenuActivity`. Third, without any touch, advancing past 2000 ms still starts the menu exactly once. A non-down event, such as an up on its own, should not trigger the launch.

The change keeps one launch path and one handler, and the timed flow stays as it is. Skipping by tap adds a registration, a small touch callback and a one-shot guard, each serving the same purpose.

@@ -10,8 +10,10 @@
 import org.anddev.andengine.engine.options.EngineOptions;
 import org.anddev.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
 import org.anddev.andengine.entity.scene.Scene;
+import org.anddev.andengine.entity.scene.Scene.IOnSceneTouchListener;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.entity.util.FPSLogger;
+import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.TextureOptions;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
@@ -19,9 +21,10 @@
 import org.anddev.andengine.ui.activity.BaseGameActivity;
 
 /**
- * the activity that displays the splash screen on game load
+ * the activity that displays the splash screen on game load.
+ * Touching the screen skips the rest of the splash.
  */
-public class MainActivity extends BaseGameActivity {
+public class MainActivity extends BaseGameActivity implements IOnSceneTouchListener {
 	
 	//Bitmap Texture for textures and texturRegions
 	private BitmapTextureAtlas mTexture;
@@ -30,6 +33,9 @@
 	private Camera mCamera;
 	
 	private Handler mHandler;
+	
+	// set once the menu has been launched so the launch never happens twice
+	private boolean mLaunched = false;
 	
 	//on load engine
 	@Override
@@ -71,6 +77,8 @@
 		
 		final Sprite splash = new Sprite(centerX, centerY, this.mSplashTextureRegion);
 		aScene.attachChild(splash);
+		//lets a touch anywhere skip the splash
+		aScene.setOnSceneTouchListener(this);
 		return aScene;
 	}
 
@@ -78,6 +86,19 @@
 	public void onLoadComplete() {
 		//shows splash for a few seconds
 		mHandler.postDelayed(mLaunchTask, 2000);
+	}
+	
+	//skips the rest of the splash on the first touch
+	@Override
+	public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
+		if (!pSceneTouchEvent.isActionDown()) {
+			return false;
+		}
+		// Touch events may arrive on the engine's update thread, so the launch goes through
+		// mHandler to run on the UI thread. The pending delayed launch is dropped first.
+		mHandler.removeCallbacks(mLaunchTask);
+		mHandler.post(mLaunchTask);
+		return true;
 	}
 	
 	@Override
@@ -91,6 +112,11 @@
 	// to lauch next activity 
 	private Runnable mLaunchTask = new Runnable() {
 		 public void run() {
+			 // A touch and the delayed post can both queue this task; only the first one launches.
+			 if (mLaunched) {
+				 return;
+			 }
+			 mLaunched = true;
 			 Intent i = new Intent(MainActivity.this, MainMenuActivity.class);
 			 startActivity(i);
 			 // Finishing the splash keeps it out of the back stack.
